One-tap login depends on whether mobile data happened to be on the first time we looked. If the app starts with mobile data off, quick login stays unavailable until the process is restarted, even after the user turns data on, and no pre-login is ever made. The opposite answer also sticks after a login attempt has failed. Availability should follow the phone's present state: ask again while the answer is no or after a failure, and pre-login by itself when a mobile network appears for a logged-out user. Nothing needs checking before someone needs the answer.

The weakness is in how long `initResult` lives. `initAuthHelper` runs `checkAuthEnvEnable()` once during construction if READ_PHONE_STATE is granted, and `preLogin` repeats it only when `initResult == null`. A result that exists but says no is therefore final. The helper even logs a message asking for the mobile network to be switched on and a retry, yet nothing in it ever retries.

Take a phone that starts on Wi-Fi with mobile data off and the permission granted. Construction stores a result whose `isCan4GAuth()` is false. The user then turns mobile data on. Under the present lines `preLogin` sees a non-null `initResult`, skips the check, finds `isCan4GAuth()` false and does nothing, and `canUseCellularAuth()` returns false each time until the process ends. Under the new lines `canUseCellularAuth()` sees that the stored result is not usable, runs the check again, and returns true if the library now allows it.

The rule I want is simple: a positive result is kept, anything else is asked again. That belongs in one place, so a private `refreshAuthEnv` holds it and returns a boolean, and both `preLogin` and `canUseCellularAuth` go through it. The permission test moves there too, so a missing READ_PHONE_STATE still means no check and an answer of false, and a permission granted later is still picked up by the next call.

With that in place the check during construction has no job left. Keeping it would make the first `preLogin` on a phone without mobile data run the check twice in a row, because the first negative answer is not trusted. I take it out of `initAuthHelper`, which keeps creating the helper and setting debug mode. A side effect is that a logged-in user no longer pays for a check at launch, since `preLogin` returns before reaching it. If the answer is needed later, `canUseCellularAuth()` obtains it then.

Rechecking on request is only half of it. `preLogin` is called from app start, the splash screen and the user manager, none of which has any reason to run when the network changes. The login step gives `getLoginPhone` a limit of 1000, so going into it without a pre-login probably makes it more likely to run out of time. A user who switches data on should have the pre-login made for them before they open the login page.

So when `preLogin` finds cellular auth unavailable, it registers a `ConnectivityManager.NetworkCallback` for networks with cellular transport and internet capability. When one becomes available, the callback calls `preLogin` again. Polling on a timer would be the other way, but it wakes the app for nothing and still reacts late. The platform callback costs little while idle and names exactly the event we care about.

The callback is not enough alone, which is why `canUseCellularAuth()` rechecks as well. A phone on Wi-Fi may not bring up its mobile network as a separate network even though data is switched on, and then `onAvailable` never comes. Whoever opens the login page in that situation still gets a fresh answer, only without the head start of a pre-login.

The watch has to end. A usable environment ends it, because `preLogin` calls `stopCellularWatch` before starting the request. Being logged in ends it too: if the user signs in another way while the watch is pending, the next network event enters `preLogin`, finds `isLoggedIn()` true and unregisters. While it is active, a second `preLogin` from another caller must not register another callback, so `startCellularWatch` returns when `cellularWatch` is already set. Both methods are synchronized because I don't want to assume which thread `preLogin` is called from.

Then there is the positive answer that goes stale. Suppose the check passes at launch and the user later switches mobile data off. The first `canUseCellularAuth()` still returns true, under both the old and the new lines, and `getLoginPhone` presumably fails and runs the fallback. Today the next attempt takes the same detour, because the stored result still says yes. With the new lines the failure sets `initResult` to null before the fallback runs, so the next question triggers a real check, and if that says no the caller can go directly to the other login path. A failed pre-login drops the result in the same way.

A failure does not always mean the network is gone. The library probably also reports a user who backs out of its page through `onTokenFailed`. Dropping the result is still safe there, because the only cost is one more check, which says yes again if nothing has changed. That is why I clear the result instead of recording a refusal.

I deliberately don't start the watch from the pre-login failure handler. Registering a callback while a matching network is already up delivers `onAvailable` straight away, so a pre-login that keeps failing on a working mobile network would register, be called back, try, fail and register again without end. In `preLogin` itself that loop can't form: an unavailable answer during the callback finds the watch already registered and does nothing more.

Threads need some care. Network callbacks arrive on a system thread, so the new one hands over through `AppGlobals.runOnMainThreadNow`, the same call that opens the login page. The vendor listeners may come back on any thread, so `initResult` becomes volatile and `refreshAuthEnv` works on a local copy; otherwise a failure could null the field between the null test and `isCan4GAuth()`. Two checks racing each other would only repeat work. An event already queued when the watch stops can cause one extra pre-login, which I accept, since several callers can already ask for one close together.

Watching networks requires ACCESS_NETWORK_STATE. The auth library most likely needs that as well, but I test for it the way READ_PHONE_STATE is tested, so a build without it loses only the automatic pre-login and doesn't crash. `registerNetworkCallback` and `NetworkRequest` need API 21, so the app's minimum version still has to be confirmed. `canUseCellularAuth()` can now run the check on its caller's thread, but constructing the helper already did that, so I don't expect it to be a new kind of cost.

Tests should use a fake auth helper whose answer can be switched. A no followed by a yes must turn `canUseCellularAuth()` from false to true, and a yes must not be asked again until a login step fails. Two `preLogin` calls without mobile data should leave exactly one registered callback, firing it after the answer becomes yes should start one pre-login and unregister, and firing it for a logged-in user should unregister without any pre-login. A failed `getLoginPhone` should still run its fallback, and the following availability question should reach the library again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazily created single `PhoneNumberAuthHelper` for one-tap phone login over the cellular
- * network. Construction sets debug mode outside release builds and checks the auth environment
- * into `initResult`, but only when READ_PHONE_STATE is granted. `preLogin` repeats that check if
- * it has not succeeded and, when cellular auth is possible, starts a pre-login. `openQuickLogin`
+ * network. Construction sets debug mode outside release builds. The auth environment is checked
+ * into `initResult` on demand, only when READ_PHONE_STATE is granted, and again for as long as
+ * cellular auth is not possible. `preLogin` starts a pre-login when it is possible and otherwise
+ * waits for a mobile network before trying again. `openQuickLogin`
  * builds a `LoginActivity` intent and asks the helper for the login phone through a main-thread
  * call, running a fallback on failure.
  */
@@ -11,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,10 +34,15 @@
 public class QuickLoginHelper {
     private PhoneNumberAuthHelper authHelper;
     /**
-     * Null means the environment check has not run, for example because permission was missing;
-     * every reader treats null as cellular auth being unavailable.
-     */
-    private InitResult initResult;
+     * Null means the environment check has not run, for example because permission was missing, or
+     * that its result was dropped after a failure. Only a result that allows cellular auth is
+     * relied on; `refreshAuthEnv` replaces any other. Volatile because listeners may clear it.
+     */
+    private volatile InitResult initResult;
+    /**
+     * Registered while a logged-out user waits for a mobile network, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback cellularWatch;
     /**
      * This listener only logs token results.
      */
@@ -74,31 +84,45 @@
         };
         authHelper = PhoneNumberAuthHelper.getInstance(context);
         authHelper.setDebugMode(!AppGlobals.isRelease());
-        // Without the permission the check is skipped and `initResult` stays null.
-        if (EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-            initResult = authHelper.checkAuthEnvEnable();
-        }
-
-        AppLogger.log("mAutInitResult = %s", initResult);
-
-        if (null != initResult && !initResult.isCan4GAuth()) {
+    }
+
+    /**
+     * Returns whether cellular auth is possible, repeating the check unless it already passed.
+     */
+    private boolean refreshAuthEnv() {
+        InitResult result = initResult;
+        if (null != result && result.isCan4GAuth()) {
+            return true;
+        }
+        // Without the permission the check is skipped and `initResult` stays as it is.
+        if (!EasyPermissions.hasPermissions(AppGlobals.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
+            return false;
+        }
+        result = authHelper.checkAuthEnvEnable();
+        initResult = result;
+        AppLogger.log("mAutInitResult = %s", result);
+
+        boolean usable = null != result && result.isCan4GAuth();
+        if (!usable) {
             AppLogger.log("请开启移动网络后重试！");
         }
+        return usable;
     }
 
     public void preLogin() {
-        // Logged-in users need no pre-login, so nothing is checked.
+        // Logged-in users need no pre-login, so nothing is checked or waited for.
         if (UserManager.getInstance().isLoggedIn()) {
+            stopCellularWatch();
             return;
         }
-        // Retries the environment check, which covers permission granted after construction.
-        if (initResult == null && EasyPermissions.hasPermissions(AppGlobals.getAppContext(), Manifest.permission.READ_PHONE_STATE)) {
-            initResult = authHelper.checkAuthEnvEnable();
-        }
-
-        if (null != initResult && initResult.isCan4GAuth()) {
+
+        if (!refreshAuthEnv()) {
+            startCellularWatch();
+        } else {
+            stopCellularWatch();
             AppLogger.log("preLogin start");
-            // The listener only logs the outcome; nothing from pre-login is stored here.
+            // A failure drops the check result. It must not start the watch: with a mobile network
+            // already up, that would call back at once and repeat a failing pre-login forever.
             authHelper.preLogin(30, new PreLoginResultListener() {
                 @Override
                 public void onTokenSuccess(String vendor) {
@@ -108,13 +132,49 @@
                 @Override
                 public void onTokenFailed(String vendor, String ret) {
                     AppLogger.logError("vendor = %s,ret = %s", vendor, ret);
+                    initResult = null;
                 }
             });
         }
     }
 
     public boolean canUseCellularAuth() {
-        return null != initResult && initResult.isCan4GAuth();
+        return refreshAuthEnv();
+    }
+
+    /**
+     * Runs `preLogin` again once a mobile network is available. Does nothing if already waiting.
+     */
+    private synchronized void startCellularWatch() {
+        Context context = AppGlobals.getAppContext();
+        if (null != cellularWatch
+                || !EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread.
+                AppGlobals.runOnMainThreadNow(() -> preLogin());
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, watch);
+        cellularWatch = watch;
+    }
+
+    private synchronized void stopCellularWatch() {
+        if (null != cellularWatch) {
+            getConnectivityManager().unregisterNetworkCallback(cellularWatch);
+            cellularWatch = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppGlobals.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void openQuickLogin(Context context, @Nullable Action fallback) {
@@ -132,8 +192,9 @@
 
     private void startLoginPhone(Context context, Intent intent, @Nullable Action fallback) {
         AppLogger.log("start  openQuickLoginActivity");
-        // Success only logs; on failure the nullable `fallback` runs so the caller can switch to
-        // another login path.
+        // Success only logs; on failure the check result is dropped, so availability is checked
+        // afresh next time, and the nullable `fallback` runs so the caller can switch to another
+        // login path.
         authHelper.getLoginPhone(context, 1000, intent, new TokenResultListener() {
             @Override
             public void onTokenSuccess(String s) {
@@ -143,6 +204,7 @@
             @Override
             public void onTokenFailed(String s) {
                 AppLogger.logError("onTokenFailed: %s", s);
+                initResult = null;
                 if (fallback != null) {
                     fallback.run();
                 }
